When the catalog tree opens, the group the filter currently stands on can be out of sight. If expanded groups were saved earlier, only those are considered, even when none leads to the current group. On a first visit the path stops opening at any group whose first child is a leaf, even if the current group sits right beside that leaf.

The tree should always open with the whole path to the current group unfolded. Saved groups should be judged by what the tree holds now: reopened if they still have a subgroup, left closed if they hold only leaves.

getTreeAdapter fills a fresh manager with the whole tree, collapses everything and then chooses what to open again. That choice is either the list from _initial.getExpanded() or, when it is null, the nodes of the filter path except the last. It is strictly one or the other. The chosen list then goes through expand, which applies a further check of its own before it asks the manager to open anything.

The first weakness is that either-or. Once _initial holds any list at all, even an empty one, the path to the current node is never consulted. The filter can probably be moved by other screens between two visits to the tree, so the saved groups and the current position can drift apart. When they do, the tree shows what was open last time, and the group the user is actually in may be folded away.

The second weakness is the check inside expand. It fetches childs.get(0) and skips the group when that one child has no children. The intent is reasonable: groups that hold only leaves should not unfold. But one child says nothing about its siblings, so a group that mixes leaves and subgroups is treated according to whichever happens to come first.

The third weakness is which node that check looks at. It calls item.getNode() on the element it was handed, and for saved groups that element was taken over from the manager of an earlier visit. Its node therefore most likely belongs to the tree built then. If a search has since narrowed or widened the tree, the question of whether the group has subgroups is answered from old children, while the manager it acts on holds the new ones.

Take a tree where Root has Food and Drinks, Food has Bread with no children and Dairy with two, and the current node is Dairy. With nothing saved, today's list is Root and Food. Root is opened, because its first child Food has two children. Food is skipped, because its first child Bread has none. Dairy is the very group the path should lead to, and its parent stays shut. In the new version the ancestors of Dairy are Food and Root, both are selected without any look at their children, and Dairy gets its row.

Now take the same tree with Root and Drinks saved, where Drinks has a subgroup. Today the list is exactly those two, and Food is not even a candidate. In the new version Root and Food are selected as ancestors and Drinks as a saved group, so the earlier state is kept and the current position is shown as well.

The smallest remedy would be to append the path to the saved list and let expand carry on. That leaves both faults of the check in place, and Food would still be skipped in the first example. Dropping the check altogether would fix that, but saved groups holding only leaves would then unfold, which the present code deliberately avoids. So I separate the two reasons for opening a group. Ancestors of the current node open unconditionally, and saved groups open only if some child in the present tree has children.

To judge saved groups by the present tree I need to get from a saved element to its present counterpart. I keep a map from guid to element, filled by the one helper that addNode now uses to create elements, and cleared at the start of each getTreeAdapter call. The saved side is reduced to a set of guids. The key has to be unique across the tree for this to work; the elements are already built with the guid as their first argument, so I take that to be their identity, though it is worth confirming.

The map is a LinkedHashMap because addNode creates a parent element before it goes down to the children. Walking the values therefore gives parents first, and each element is selected at most once even when it is both saved and an ancestor. I prefer that to two passes over the manager, since I would rather not depend on what a repeated expandDirectChildren does to the manager's record of open groups.

For the ancestors I climb parent links from the last path entry instead of reusing the path minus its end. getTreeAdapter already climbs from the first entry to find the top, which suggests that the path need not start there. Climbing guarantees that the top element is opened too whenever the current node lies below it. With an empty path there is nothing to climb and the map is empty, so no element of the tree is selected.

A few edges deserve care. A saved element may have a null node, which expand tolerates today by passing it straight to the manager. Such an element has no guid I can read, so I hand it on unchanged. A saved group missing from the present tree simply finds no match in the map. The catch for NodeNotInTreeException stays, since the elements without a node can still trigger it. The list obtained from _initial is only read, never altered.

Some visible results change on purpose. If the user folds a group above the current one, leaves and comes back, that group is open again, because the current position wins. If the current node is itself a leaf in a group of leaves, that group now opens, where the old check kept it shut. A saved group with a leaf first and a subgroup later is now restored. Saved groups whose children are all leaves stay closed unless they lie on the current path.

The catalog screen takes its adapter from getTreeAdapter with no arguments, and that signature and the returned type stay as they are. The expand method shrinks to opening what it is given, and the decision moves into a method that returns a plain list. The comments on getTreeAdapter and expand describe the old rule, so they have to change with it.

A test should pin down the selection rather than the drawing. With the Food tree and Dairy as current node, Food must be open both with nothing saved and with only Drinks saved. A saved group off the path must open when only its second child has children and stay shut when none has. One more case should save a group from one tree and reopen it in another where its subgroups are gone, to show that the present children decide. An empty saved list deserves its own case too, since today it suppresses the path entirely.

@@ -13,7 +13,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.OptimumApplication;
@@ -345,14 +349,21 @@
 	private InMemoryTreeStateManager<TreeElement> _manager = null;
 	
 	/**
+	 * Elements of the tree in _manager by node guid, parents before their children; refilled by
+	 * each getTreeAdapter call.
+	 */
+	private final Map<Integer, TreeElement> _elements = new LinkedHashMap<Integer, TreeElement>();
+	
+	/**
 	 * Adds the whole subtree of the topmost ancestor of the filter path, collapses everything,
-	 * then expands either the groups saved in _initial or, if none were saved, every path node
-	 * except the last; an empty path gives an empty tree.
+	 * then expands all ancestors of the current node together with the groups saved in _initial
+	 * that still have subgroups; an empty path gives an empty tree.
 	 */
 	public TreeAdapter getTreeAdapter()
 	{
 		List<ProductTreeNode> nodeList = getFilterNodes();
 
+		_elements.clear();
 		_manager = new InMemoryTreeStateManager<TreeElement>();
 		final TreeBuilder<TreeElement> treeBuilder = new TreeBuilder<TreeElement>(_manager);
 		
@@ -371,53 +382,108 @@
 		// First collapse all groups
 		_manager.collapseChildren(null);
 		
-		List<TreeElement> ttNodeList = _initial.getExpanded() ;
-		
-		if (ttNodeList == null)
-		{
-			ttNodeList = new ArrayList<TreeElement>();
-			
-			// Expand the path to the current node
-			for(int i = 0; i < nodeList.size() - 1; i++)
-			{
-				ProductTreeNode node = (ProductTreeNode)nodeList.get(i);
-				TreeElement item = new TreeElement(node.guid(), 
-							node.getData().name(), node);
+		expand(getGroupsToExpand(nodeList, _initial.getExpanded()));
+		
+		return new TreeAdapter(getActivity(), _manager,	MAX_TREE_DEPTH);		
+	}
+	
+	/**
+	 * Picks the elements to open: every ancestor of the current node, and each saved group that
+	 * has a subgroup in the present tree, so other groups holding only leaves stay collapsed.
+	 * Saved groups are matched by guid, because their own nodes may belong to an earlier tree;
+	 * savedGroups may be null.
+	 */
+	private List<TreeElement> getGroupsToExpand(List<ProductTreeNode> path, 
+			List<TreeElement> savedGroups)
+	{
+		List<TreeElement> result = new ArrayList<TreeElement>();
+		Set<Integer> ancestors = getCurrentAncestors(path);
+		Set<Integer> saved = new HashSet<Integer>();
+		
+		if (savedGroups != null)
+		{
+			for(TreeElement item : savedGroups)
+			{
+				ProductTreeNode node = (ProductTreeNode)item.getNode();
 				
-				ttNodeList.add(item);
-			}
-		}
-
-		expand(ttNodeList);
-		
-		return new TreeAdapter(getActivity(), _manager,	MAX_TREE_DEPTH);		
-	}
-	
-	/**
-	 * A group whose first child has no children is not expanded, so groups holding only leaves
-	 * stay collapsed; elements not in the tree are passed over.
+				if (node != null)
+				{
+					saved.add(node.guid());
+				}
+				else
+				{
+					// Without a node there is no guid to match, so the manager has to find it.
+					result.add(item);
+				}
+			}
+		}
+		
+		for(TreeElement item : _elements.values())
+		{
+			ProductTreeNode node = (ProductTreeNode)item.getNode();
+			
+			if (ancestors.contains(node.guid())
+					|| (saved.contains(node.guid()) && hasSubgroups(node)))
+			{
+				result.add(item);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Guids of all nodes above the last path node, up to the top of its tree.
+	 */
+	private Set<Integer> getCurrentAncestors(List<ProductTreeNode> path)
+	{
+		Set<Integer> result = new HashSet<Integer>();
+		
+		if (path.size() > 0)
+		{
+			ProductTreeNode node = path.get(path.size() - 1);
+			
+			while(node.hasParent())
+			{
+				node = (ProductTreeNode)node.getParent();
+				result.add(node.guid());
+			}
+		}
+		
+		return result;
+	}
+	
+	private boolean hasSubgroups(ProductTreeNode node)
+	{
+		for(INode<ProductTreeItem> child : node.getChildren())
+		{
+			if (child.getNumberOfChildren() > 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Creates the tree element of the node and registers it in _elements.
+	 */
+	private TreeElement createElement(ProductTreeNode node)
+	{
+		TreeElement element = new TreeElement(node.guid(), node.getData().name(), node);
+		_elements.put(node.guid(), element);
+		
+		return element;
+	}
+	
+	/**
+	 * Opens every given element; elements not in the tree are passed over.
 	 */
 	private void expand(List<TreeElement> ttNodeList) 
 	{
 		for(TreeElement item : ttNodeList)
 		{
-			ProductTreeNode node = (ProductTreeNode)item.getNode();
-
-			if (node != null)
-			{
-				List<INode<ProductTreeItem>> childs = node.getChildren();
-				
-				if (childs != null && childs.size() > 0)
-				{
-					INode<ProductTreeItem> child = childs.get(0);
-
-					if (child.getNumberOfChildren() == 0)  
-					{
-						continue;
-					}			
-				}	
-			}
-			
 			try 
 			{
 				_manager.expandDirectChildren(item);
@@ -451,7 +517,7 @@
 
 		if (parent == null)
 		{
-			cdParent = new TreeElement(nodeToAdd.guid(), nodeToAdd.getData().name(), nodeToAdd);
+			cdParent = createElement(nodeToAdd);
 			treeBuilder.sequentiallyAddNextNode(cdParent, 0);
 		}
 		
@@ -461,8 +527,7 @@
 		{
 			ProductTreeNode node = (ProductTreeNode)item;
 			
-			TreeElement cd = new TreeElement(node.guid(), 
-					node.getData().name(), node);
+			TreeElement cd = createElement(node);
 			
 			treeBuilder.addRelation(cdParent, cd);
 
